Tapping a push notification should bring the app's existing task to the front and hand the notification's parameters to one of the app's own activities. Today a task is only recognised when its top activity belongs to the app. When the app's task currently shows another app's activity on top, such as a picker or camera screen, the task is missed. The parameters may then never reach the app, so this should be fixed.

The runnable asks the ActivityManager for up to 100 running tasks. It walks them and compares only `taskInfo.topActivity` against the app's package name. When they match, it builds an intent for that component with flags 335544320, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP. It adds the params and starts it. When no task matches, it falls back to the launch intent with FLAG_ACTIVITY_NEW_TASK alone.

The weakness is in the matching. A task rooted in this app can carry another package's activity on top, for example a system chooser, a camera screen or a document picker that the app started. For that task the top package differs, so the loop skips it and the fallback runs. The launch intent with only NEW_TASK usually just brings the existing task forward. The foreign activity stays on top, and the launcher activity is neither recreated nor handed the new intent, so the params from the push are probably lost. A second, smaller problem is that `topActivity` is not guaranteed to be non-null. Calling `getPackageName()` on it throws inside the try. That aborts the whole scan and drops straight to the fallback, even if a later task would have matched.

My fix is to look at the task's `baseActivity` as well. The top activity stays preferred when it belongs to the app, so today's common case behaves exactly as before. Only when the top belongs to someone else and the base is ours do I target the base component. The existing NEW_TASK | CLEAR_TOP flags then do the right thing: the task comes forward, everything above the base activity is cleared, and the base activity receives the intent with the params.

I considered calling `moveTaskToFront` with the task id. It needs the REORDER_TASKS permission, which the app probably does not declare, and it cannot carry the params at all. So relaunching a concrete component stays the better fit. I put the choice in a small static helper that returns the component to relaunch, or null. Both components are null-checked there, which keeps the loop readable and lets a task with a null top be judged by its base instead of aborting the scan.

For example, suppose the app's package is the task's base, but the top is the system chooser. Today no match is found, the launch intent only surfaces the task with the chooser still showing, and the params are not delivered. After the fix the base component is relaunched with CLEAR_TOP, so the chooser is cleared and the app's own activity gets the params. For a task whose top is already one of the app's activities, the same top component is relaunched as before. Tests should pin down four cases: a task with our top activity, a task with a foreign top over our base, a task with a null top followed by a matching task, and no matching task at all, which must still reach the launch-intent fallback.

@@ -33,8 +33,8 @@
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
                 for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-                    ComponentName componentName = taskInfo.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
+                    ComponentName componentName = ownComponent(taskInfo, packageName);
+                    if (componentName != null) {
                         LogUtil.d(tag, XorStringDecoder.decode("").intern() + componentName.getClassName());
                         Intent intent = new Intent();
                         intent.setComponent(componentName);
@@ -57,4 +57,19 @@
         }
         LogUtil.e(tag, XorStringDecoder.decode("").intern());
     }
+
+    // Picks the component of this app to relaunch for a task: its top activity when that
+    // belongs to the app, otherwise its base activity, so a task of this app that currently
+    // shows another app's activity on top is still brought to the front.
+    private static ComponentName ownComponent(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        ComponentName top = taskInfo.topActivity;
+        if (top != null && packageName.equals(top.getPackageName())) {
+            return top;
+        }
+        ComponentName base = taskInfo.baseActivity;
+        if (base != null && packageName.equals(base.getPackageName())) {
+            return base;
+        }
+        return null;
+    }
 }
